Dragging a cursor or selection handle near the edge of the screen scrolls the page at a single speed. A finger that barely enters the edge margin moves the page as fast as one pressed against the border. Holding it there never gets any faster, and the distance covered depends on how often the scroll is requested.

Make edge scrolling gentle where the margin begins and build to today's pace at the border. It should speed up, within a limit, while the finger stays at that edge, and follow elapsed time. Margin size, directions and the conditions for scrolling stay as they are.

The constructor derives two sizes from the density: a margin of 38 dp and a step of 8 dp. autoScrollNearEdge compares the finger with the screen bounds and, if it lies within the margin, picks plus or minus that one step for the axis. Nothing between the comparison and the scroll call looks at how deep the finger is or how long it has been there, so the result is all or nothing.

Numbers make this concrete. At 3 px per dp the margin is 114 px and the step 24 px. On a screen 2000 px high, y = 1886 gives exactly 2000 after adding the margin, which is not greater than the bottom, so nothing moves. At y = 1887 the page moves 24 px per call, and at y = 1999 it also moves 24 px per call. One pixel of finger travel switches between standing still and full speed, which makes it hard to land a handle on a nearby line.

The second weakness is at the other end. Someone who wants to extend a selection far down a zoomed page has to hold the finger at the border, and the pace stays at 24 px per call however long they wait. Raising the constant would help there and make the inner border even harsher, so a different constant cannot satisfy both needs.

The third is that the step belongs to a call, not to a span of time. The drag tick repeats every 30 ms, but the method is an ordinary protected one, and both CursorHandleController and InsertController call it themselves. If a touch move and a tick both reach it within the same 30 ms, the page travels two steps. Once speed is meant to be something the user controls, that has to go, because jittery fingers would otherwise scroll faster than steady ones.

I therefore treat the step as a distance per 30 ms and compute it from depth. It is 2 dp at the inner border and grows linearly to 8 dp at the screen edge. The upper value is today's step, so a finger right at the border starts out at the pace people already know. Linear is enough here: the range is only fourfold and a curve would be harder to reason about. Depth beyond the margin is clamped, in case a coordinate lies outside the screen.

On top of that comes a boost for holding. For the first 400 ms at an edge the factor is 1, then it rises linearly over 1200 ms to 2.5 and stays there. The initial delay matters, because a short visit to the margin should remain predictable. The ceiling matters too: at 3 px per dp it means at most 60 px per 30 ms, which is quick but still leaves the text followable.

Each axis needs its own memory: direction, when the run began, when it last advanced, and the fraction of a pixel not yet scrolled. I keep that in a small private nested class with one instance per axis. A finger sliding along the bottom into a corner then keeps its vertical speed while the horizontal run begins gently. Loose fields on the controller would mean four pairs that have to be reset together, which is easy to get wrong.

The leftover fraction is not decoration. The scroll call is fed whole pixels, and once the distance follows elapsed time, two calls a few milliseconds apart can each be worth less than a pixel. Truncating them separately would make frequent calls slower than rare ones, which is the same fault in reverse. Carrying the remainder keeps the total right.

Take y = 1950 on the same screen. Today every call yields a scrollY of 24. With the ramp the depth is 64 of 114 px, so the distance is about 16.1 px per 30 ms: the first call gives 16 and carries roughly 0.1. A second call 10 ms later gives 5 instead of another full step. After a full second in place the factor is 1.75, about 28 px per 30 ms, and from 1600 ms on it settles near 40. At y = 1887 the first call gives 6 where it gave 24.

The first call of a run has no predecessor to measure from, so it counts as one 30 ms period and the page reacts at once, as it does now. Later calls use the real gap, capped at 60 ms, so a stall on the main thread does not turn into a visible jump. If more than 150 ms pass without a call, I treat the next one as a new run with no boost.

That timeout is also how a finished drag is forgotten. The tempting alternative is to clear the runs in cancelDragTick. But both subclasses call that method, and a subclass probably may cancel and reschedule the tick in the middle of a drag; clearing there could then restart the boost on every finger movement. Letting the gap decide does not depend on how subclasses order those calls. onReset and deactivation do clear the runs explicitly, since a drag is certainly over at those points.

The early exits need the same care. When the mode is not normal, when no page is under the finger, or when that page does not hold the selection, nothing scrolls today and nothing will. Those branches also end both runs, so time spent where scrolling is refused does not count towards the boost. Leaving the margin, or crossing to the opposite edge, ends the run for that axis only.

Everything about when to scroll stays put. The strict comparisons carry over as a signed depth, positive towards the bottom or right, and that side is still checked first, so it wins if both margins match on a very small screen. The method signature, the negated arguments and the screen rectangle are unchanged, so both subclasses compile as before; they only see different distances. The comments that promise one step, or a drag tick as the only thing stopped on deactivation, have to be brought in line.

A test should drive the method with a controlled clock and record what reaches the scroll manager. It should pin y = 1886 to no movement and y = 1887 to 6 px, check that the top edge mirrors the bottom, and confirm that calls every 10 ms and every 30 ms cover the same distance to within a pixel. Then it should hold for two seconds to see the ceiling, leave the margin, return, and find the starting speed again. The dp values and times are judgement calls, so I also want to feel them on a real device.

@@ -4,8 +4,9 @@
  * subclasses drive. The idle tick calls onScheduledTick at most once per 30 ms and only after 30
  * ms without a new request; the drag tick repeats onDragTick every 30 ms until cancelled. It also
  * provides edge auto-scroll during drags and findSelectionAt, which maps a screen point to a
- * character position in normal, slide or form mode. onReset cancels both timers and drops the view
- * and detector references.
+ * character position in normal, slide or form mode. The auto-scroll speed grows with the depth of
+ * the finger in the edge margin and with the time it stays there. onReset cancels both timers,
+ * forgets any running edge scroll and drops the view and detector references.
  */
 package app.insert;
 
@@ -51,6 +52,27 @@
 
 public abstract class BaseGestureController extends Layer implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     /**
+     * The time span that the edge scroll steps refer to; equal to the period of the drag tick.
+     */
+    private static final int EDGE_STEP_PERIOD_MS = 30;
+    /**
+     * Longest gap between two calls that is scrolled in full, so a stalled main thread does not
+     * make the page jump.
+     */
+    private static final int EDGE_MAX_ELAPSED_MS = 60;
+    /**
+     * A longer gap than this between two calls means that a new edge run begins.
+     */
+    private static final int EDGE_RUN_TIMEOUT_MS = 150;
+    /**
+     * An edge run keeps its plain speed for the delay, then gains speed evenly during the ramp
+     * until it reaches the maximum boost.
+     */
+    private static final int EDGE_BOOST_DELAY_MS = 400;
+    private static final int EDGE_BOOST_RAMP_MS = 1200;
+    private static final float EDGE_MAX_BOOST = 2.5F;
+
+    /**
      * Set in the constructor and nulled by onReset; methods using it assume no reset has happened.
      */
     protected PDFRenderView_Logic renderView;
@@ -66,16 +88,29 @@
      */
     private boolean insertModeActive = false;
     private int edgeMarginPx;
-    private int scrollStepPx;
+    /**
+     * Distance per EDGE_STEP_PERIOD_MS where the edge margin begins, before any boost.
+     */
+    private float innerStepPx;
+    /**
+     * Distance per EDGE_STEP_PERIOD_MS at the screen border, before any boost.
+     */
+    private float borderStepPx;
+    /**
+     * One run per axis, so that reaching a corner does not disturb the axis already scrolling.
+     */
+    private final EdgeRun horizontalEdge = new EdgeRun();
+    private final EdgeRun verticalEdge = new EdgeRun();
 
     public BaseGestureController(int priority, PDFRenderView_Logic logic){
         super(priority);
         renderView = logic;
         gestureDetector = new GestureDetector(logic.getContext(), this);
-        // Both sizes scale with density; at 3 px per dp the edge margin is 114 px and the scroll
-        // step 24 px.
+        // All sizes scale with density; at 3 px per dp the edge margin is 114 px and the scroll
+        // step runs from 6 px at its inner side to 24 px at the screen border.
         edgeMarginPx = (int) (DisplayConfig.getPixelsPerDp() * 38);
-        this.scrollStepPx = (int) (DisplayConfig.getPixelsPerDp() * 8);
+        this.innerStepPx = (float) (DisplayConfig.getPixelsPerDp() * 2);
+        this.borderStepPx = (float) (DisplayConfig.getPixelsPerDp() * 8);
     }
 
     @Override
@@ -155,6 +190,7 @@
     public void onReset() {
         cancelDragTick();
         cancelIdleTick();
+        stopEdgeRuns();
         if (gestureDetector != null) {
             // A synthetic ACTION_CANCEL makes the detector drop pending tap and long-press state
             // before the reference is released.
@@ -284,37 +320,32 @@
     protected abstract void onDragTick();
     /**
      * Acts only in normal mode and only when the finger is over the page holding the current
-     * selection. A point within the edge margin scrolls one step toward that edge.
+     * selection. A point within the edge margin scrolls toward that edge, faster the deeper it
+     * lies and the longer it stays. The distance follows the time since the previous call, so
+     * calling more often does not scroll faster.
      */
     protected void autoScrollNearEdge(float x, float y){
         if (!PageStateManager.getInstance().isNormalMode()) {
+            stopEdgeRuns();
             return;
         }
         PageInfo cache = this.renderView.getReadMgrExpand().getPdfPageCache().findPageAt(x, y);
         if (cache == null) {
+            stopEdgeRuns();
             return;
         }
         if (this.renderView.getSelection().getPage() != cache.pageIndex) {
+            stopEdgeRuns();
             return;
         }
         // Uses the full screen size from DisplayConfig as the bounds, not the view's own
         // rectangle.
         RectF screenRect = new RectF(0.0F, 0.0F, (float)DisplayConfig.getScreenWidth(), (float)DisplayConfig.getScreenHeight());
-        int scrollX = 0;
-        int scrollY = 0;
-        // With a 2000 px screen and 114 px margin, y = 1950 gives scrollY = +24; the bottom check
-        // wins if both edges match.
-        if (y + (float)this.edgeMarginPx > screenRect.bottom) {
-            scrollY = this.scrollStepPx;
-        } else if (y - (float)this.edgeMarginPx < screenRect.top) {
-            scrollY = -this.scrollStepPx;
-        }
-
-        if (x + (float)this.edgeMarginPx > screenRect.right) {
-            scrollX = this.scrollStepPx;
-        } else if (x - (float)this.edgeMarginPx < screenRect.left) {
-            scrollX = -this.scrollStepPx;
-        }
+        // With a 2000 px screen, 114 px margin and steps from 6 to 24 px, y = 1950 starts with
+        // scrollY = +16. Both axes share one timestamp.
+        long now = SystemClock.uptimeMillis();
+        int scrollX = advanceEdgeRun(this.horizontalEdge, x, screenRect.left, screenRect.right, now);
+        int scrollY = advanceEdgeRun(this.verticalEdge, y, screenRect.top, screenRect.bottom, now);
 
         if (scrollX != 0 || scrollY != 0) {
             // The steps are passed negated to scrollByWithOverscroll.
@@ -322,6 +353,90 @@
         }
     }
 
+
+    /**
+     * Moves one axis on to the given time.
+     * @return the signed pixels to scroll, positive toward end, 0 outside both margins
+     */
+    private int advanceEdgeRun(EdgeRun run, float position, float start, float end, long now) {
+        float depth = edgeDepth(position, start, end);
+        if (depth == 0.0F) {
+            run.stop();
+            return 0;
+        }
+        // A point beyond the screen border counts as lying on it.
+        float ratio = Math.min(1.0F, Math.abs(depth) / this.edgeMarginPx);
+        float stepPx = this.innerStepPx + (this.borderStepPx - this.innerStepPx) * ratio;
+        return run.advance(depth > 0.0F ? 1 : -1, stepPx, now);
+    }
+
+    /**
+     * How far the position reaches into an edge margin: positive at the end edge, negative at the
+     * start edge, 0 between them. The end edge wins if both match.
+     */
+    private float edgeDepth(float position, float start, float end) {
+        float pastEnd = position + (float)this.edgeMarginPx - end;
+        if (pastEnd > 0.0F) {
+            return pastEnd;
+        }
+        float pastStart = position - (float)this.edgeMarginPx - start;
+        return pastStart < 0.0F ? pastStart : 0.0F;
+    }
+
+    private void stopEdgeRuns() {
+        this.horizontalEdge.stop();
+        this.verticalEdge.stop();
+    }
+
+    /**
+     * The uninterrupted stay of the finger at one edge of one axis.
+     */
+    private static final class EdgeRun {
+        /**
+         * 1 toward the end edge, -1 toward the start edge, 0 while no run is active.
+         */
+        private int direction;
+        private long startTime;
+        private long lastTime;
+        /**
+         * Fraction of a pixel left over from the previous call, always toward direction.
+         */
+        private float remainder;
+
+        void stop() {
+            direction = 0;
+            remainder = 0.0F;
+        }
+
+        /**
+         * stepPx is the unboosted distance for EDGE_STEP_PERIOD_MS.
+         */
+        int advance(int newDirection, float stepPx, long now) {
+            long elapsed = now - lastTime;
+            if (newDirection != direction || elapsed > EDGE_RUN_TIMEOUT_MS) {
+                // The first call of a run has nothing to measure from and counts as one period.
+                direction = newDirection;
+                startTime = now;
+                remainder = 0.0F;
+                elapsed = EDGE_STEP_PERIOD_MS;
+            }
+            lastTime = now;
+            float periods = (float) Math.min(elapsed, EDGE_MAX_ELAPSED_MS) / EDGE_STEP_PERIOD_MS;
+            float distance = stepPx * boostAt(now) * periods + remainder;
+            int wholePx = (int) distance;
+            remainder = distance - wholePx;
+            return direction * wholePx;
+        }
+
+        private float boostAt(long now) {
+            long boostedTime = now - startTime - EDGE_BOOST_DELAY_MS;
+            if (boostedTime <= 0) {
+                return 1.0F;
+            }
+            float ratio = Math.min(1.0F, (float) boostedTime / EDGE_BOOST_RAMP_MS);
+            return 1.0F + (EDGE_MAX_BOOST - 1.0F) * ratio;
+        }
+    }
 
     public abstract void reset();
     /**
@@ -380,14 +495,15 @@
         return result;
     }
     /**
-     * Activating runs a tick at once; deactivating stops only the drag tick, leaving any posted
-     * idle tick in place.
+     * Activating runs a tick at once; deactivating stops the drag tick and any running edge
+     * scroll, leaving any posted idle tick in place.
      */
     protected void onActiveChanged(boolean active) {
         if(active){
             onScheduledTick();
         }else{
             cancelDragTick();
+            stopEdgeRuns();
         }
     }
 
